The pickup-point details screen redraws everything each time it renders a store, and it renders twice. Once for the copy passed in when it opens, and again when the full record arrives. Most of that drawing depends only on whether the point is a locker and whether the screen is in checkout mode, and neither can change after the screen opens. Even so, the locker question is asked again for the icon, the amenities, the phone row and the schedule. Every show/hide is also spelled out as its own if/else. The render logic should be easier to follow, with every screen result left exactly as it is today.

Today `render(store)` does two jobs at once. Some of its lines depend on the store passed in: the name, the address, the pick-and-pay schedule and the optional message. The rest depend only on the `isLocker` and `checkout` fields: the icon, the amenities text, whether the phone row is shown, the fixed phone number, the locker schedule text and whether the confirm button layout is shown. The method's own comment already says the icon, amenities and schedule "follow the isLocker field, not the argument". Because render runs twice, once from onCreate and once from the download callback, the type-only work is repeated each time for no reason.

Inside render, `isLocker` is checked four separate times. Twice it is a ternary on the icon and the amenities, once it is an if/else around the phone layout, and once it is a ternary on the schedule. A reader has to assemble the locker case and the pick-and-pay case from scattered pieces. To learn what a locker looks like, you read the whole method and mentally pick one side of each branch.

The visibility handling repeats the same shape three times. The phone row, the message and the confirm button layout each use an if/else whose branches switch between `View.VISIBLE` and `View.GONE`. The message block also nests the Android N version check for `Html.fromHtml` inside its else branch. That makes it the deepest and noisiest part of the method, though all it decides is how to turn one string into styled text.

My plan is to split render along the line its comment already draws. A new method runs once from onCreate and sets everything that depends only on `isLocker` and `checkout`. It is one if/else on `isLocker`, with the locker side setting the locker icon, locker amenities and locker schedule, and the other side setting the pick-and-pay icon, pick-and-pay amenities and the fixed phone number. After that it shows the phone row for non-lockers and the button layout in checkout mode. render then keeps only what comes from the store argument. For a non-locker that includes the schedule from `getFullSchedule()`, which still has to be refreshed when the downloaded copy arrives.

I also add two small helpers. One sets a view to VISIBLE or GONE from a boolean. The other wraps the version-dependent `Html.fromHtml` call, and the existing explanation of the flagged overload moves with it. It returns `CharSequence`, so no new import is needed. `showDeliveryDate` already forces its label visible, so I let it use the same visibility helper instead of a bare `setVisibility` call. Its comment about the label staying hidden until a date is found remains true.

I considered keeping a single render and only collapsing the ternaries into one if/else. That still redoes the type-only work on the second call, and it leaves the odd split where the schedule comes from a resource for lockers but from the argument otherwise. I also considered recomputing the type from each incoming store. That would change behaviour, because the field comment on `isLocker` makes clear the type shown first is meant to stick even if the downloaded copy disagrees. So the new method reads the fields, not the store.

Order in onCreate matters. The type method reads `isLocker` and `checkout` and writes to views, so it must run after `findViews()` and after both fields are read from the intent. I call it right before the first `render(store)`, after the download requests are queued. Volley replies arrive later on the main thread, so by the time the second render happens, the type-only state is already in place. Nothing else in the class touches the icon, amenities, phone row, button layout or, for lockers, the schedule, so setting them once holds for the screen's lifetime.

Take a locker store in checkout mode with an empty message. Today each render sets the locker icon and locker amenities, hides the phone row, sets the schedule to `getString(R.string.store_details_locker_schedule)`, hides the message and shows the button layout, and the second render repeats all of that. Afterwards, the type method does the icon, amenities, schedule, phone row and button layout once. Each render then sets name and address and hides the message. The final screen is identical.

Now take a pick-and-pay store outside checkout whose message is an HTML snippet such as a bold "closed" notice. Today each render shows the phone row, writes the fixed number, sets the schedule from `getFullSchedule()`, shows the message parsed through `Html.fromHtml` (using `FROM_HTML_MODE_LEGACY` on N and later) and hides the button layout. Afterwards, the phone row, number and hidden button layout are set once. Each render still writes the schedule from the argument and, since the message is non-empty, shows it and sets the same parsed text through the helper. If the downloaded copy brings a different schedule or message, the second render still applies it.

A few small details have to stay exact. For the locker schedule I keep `setText(getString(...))` rather than switching to `setText(int)`, because the resource-id overload keeps styled spans that `getString` drops. For an empty message the old code hid the view and left its text untouched, and the new code does the same. It reads `getMessage()` once into a local instead of up to two times, which changes nothing observable. The fixed phone number is written once, and the call button still dials whatever `storeDetailsPhone` shows.

Comments need mending. render's comment must no longer say the icon and amenities are decided there. It should instead say render fills in only the store's own data and that a locker keeps the schedule set earlier. The `isLocker` field comment says the field is kept unchanged "so render keeps the type shown first". I reword it to say the type-dependent parts are set once, which is now literally how that guarantee holds. The comments about the fixed phone number and the checkout-only confirm button move into the new method. onCreate gets a short note explaining why two render calls sit side by side.

The public surface is untouched. `getLaunchIntent` keeps its signature and extras, so the pick-and-pay map screen that launches this screen for a result sees no difference. The confirm button and route button listeners still read the current `store` field, and the URLs, the request handling and the result intent are not touched.

A test should pin down the final view state after both render passes for the four combinations of locker or pick-and-pay and checkout on or off. For a locker, the schedule must keep the resource text even after a downloaded copy with its own schedule arrives. For pick-and-pay, that downloaded schedule and message must replace the first ones. The phone row must be visible only for non-lockers, and the button layout only in checkout mode. One more case should show that a downloaded copy with an empty message hides a message view that the first render had shown.

@@ -75,7 +75,7 @@
     private View storeDetailsButton;
     /**
      * isLocker and code are read once from the intent store and stay unchanged when the downloaded
-     * store replaces it, so render keeps the type shown first.
+     * store replaces it, so the type-dependent parts, which are set once, keep the type shown first.
      */
     private boolean isLocker;
     private String code;
@@ -123,6 +123,9 @@
         if (checkout) {
             downloadDelivery();
         }
+        // What depends only on the store type and the mode is set once; render fills in the
+        // store's own data and runs again when the download arrives.
+        renderStoreType();
         render(store);
     }
 
@@ -288,52 +291,61 @@
 
     private void showDeliveryDate(String date) {
         // The label stays hidden until a non-empty date is found.
-        storeDetailsProductDateText.setVisibility(View.VISIBLE);
+        setVisible(storeDetailsProductDateText, true);
         storeDetailsProductDateText.setText(getString(R.string.store_details_delivery_date_format, date));
     }
 
     /**
-     * Called twice: first with the intent copy and again with the downloaded one. The icon,
-     * amenities and schedule follow the isLocker field, not the argument.
-     */
-    private void render(DetailedStoreModel store) {
-        storeDetailsIcon.setImageResource(isLocker ? R.drawable.ic_locker : R.drawable.ic_pickpay);
-
-        storeDetailsName.setText(store.getNome());
-        storeDetailsAmenities.setText(isLocker ? R.string.store_details_locker_amenities :
-                R.string.store_details_pickpay_amenities);
-        storeDetailsAddress.setText(store.getFullAddress());
-
+     * Sets everything that depends only on the isLocker and checkout fields, not on which copy of
+     * the store is current, so it runs once from onCreate.
+     */
+    private void renderStoreType() {
         if (isLocker) {
-            storeDetailsPhoneLayout.setVisibility(View.GONE);
+            storeDetailsIcon.setImageResource(R.drawable.ic_locker);
+            storeDetailsAmenities.setText(R.string.store_details_locker_amenities);
+            storeDetailsSchedule.setText(getString(R.string.store_details_locker_schedule));
         } else {
-            storeDetailsPhoneLayout.setVisibility(View.VISIBLE);
+            storeDetailsIcon.setImageResource(R.drawable.ic_pickpay);
+            storeDetailsAmenities.setText(R.string.store_details_pickpay_amenities);
             // Every non-locker store shows this same fixed number, and it is the number the call
             // button dials.
             storeDetailsPhone.setText("0200000000");
         }
-
-        storeDetailsSchedule.setText(isLocker ? getString(R.string.store_details_locker_schedule) :
-                store.getFullSchedule());
-
-        if (TextUtils.isEmpty(store.getMessage())) {
-            storeDetailsMessage.setVisibility(View.GONE);
-        } else {
-            storeDetailsMessage.setVisibility(View.VISIBLE);
-            // The flagged fromHtml overload exists only from Android N, so older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                storeDetailsMessage.setText(Html.fromHtml(store.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                storeDetailsMessage.setText(Html.fromHtml(store.getMessage()));
-            }
-        }
+        setVisible(storeDetailsPhoneLayout, !isLocker);
 
         // The confirm button appears only in checkout mode.
-        if (checkout) {
-            storeDetailsButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            storeDetailsButtonLayout.setVisibility(View.GONE);
-        }
+        setVisible(storeDetailsButtonLayout, checkout);
+    }
+
+    /**
+     * Called twice: first with the intent copy and again with the downloaded one. Fills in only
+     * what comes from the store itself; a locker keeps the schedule set by renderStoreType.
+     */
+    private void render(DetailedStoreModel store) {
+        storeDetailsName.setText(store.getNome());
+        storeDetailsAddress.setText(store.getFullAddress());
+        if (!isLocker) {
+            storeDetailsSchedule.setText(store.getFullSchedule());
+        }
+
+        String message = store.getMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        setVisible(storeDetailsMessage, hasMessage);
+        if (hasMessage) {
+            storeDetailsMessage.setText(fromHtml(message));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // The flagged fromHtml overload exists only from Android N, so older versions use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
